The completion tests pack several unrelated behaviours into each test method. The first failing check hides the ones after it, and the test name does not say which behaviour broke. The damaged-workspace test has a related gap: it damages the suites, presets, params and scenario files all at once, so it cannot show that one bad file leaves the names from the others intact. We want each behaviour to fail under its own name, and coverage for a workspace with a single damaged or missing list file. No existing check may be lost, and the header comment should describe the tests accurately.

JUnit stops a test method at its first failed assertion. The method that completes workspace values goes on to check subcommands, a repeated option, and two lines that must give null. If the scenario list comes back wrong, I learn nothing about whether "devscenario r" still offers run or whether "git " is still ignored. The iOS test and the insertion test have the same shape, with two or three independent claims under one name.

The damaged-workspace test matters more, because there the bundling weakens what is proved. It cuts off the suites file, turns the presets file into a top-level array, deletes the params file and writes non-JSON into a scenario, then expects only checkout to remain. Suppose the loader stopped reading presets whenever the suites file was broken. The presets file is unusable in that same fixture, so no presets are expected anyway, and the test would still pass.

So I want two things that are really one: each behaviour stands alone. For most of the file that means cutting long methods at the points where the subject changes. For the damaged workspace it also means fixtures with exactly one fault each, so that the healthy files have something left to show.

I considered collecting failures within one method, using an error collector or a table of lines and expected lists. That would keep later checks running, but the report would still carry one broad name, and a table would blur the difference between an expected list and an expected null. Plain separate methods match how the class is already written, and they need no new import.

The first cut comes after the profile check. Subcommand completion gets its own method, covering run for "devscenario r" and push for "devscenario zephyr p". The repeated option gets another, where "devscenario run --env A=1 --en" must still give --env. The two null cases become a third. Their comment describes both of them but currently sits between them, so I place it above the pair. All three methods load the workspace as the shared method does now, because swapping in empty values would quietly change the conditions being tested.

The comment on the repeated option also says that an option already given is normally not offered again, and the assertion covers only the repeating half. I leave that half unasserted here. Pinning it down means first confirming which options the completer treats as single-use, and guessing at one would make a poor test.

For iOS, hiding flags and shrinking platform values are separate rules. With iOS on, "devscenario run --platform " gives android, ios and both; with it off, only android. The flag check expects null instead of a shorter list. If one rule regresses I want to see which, so the platform pair moves to its own method with its own default CliCompletionValues, and the flag method gets a narrower name to match what it still checks.

For damaged files I keep the combined case exactly as it is, since it proves that every fault together yields only checkout and no exception. Beside it go three single-fault cases: a truncated suites file, a presets file holding a top-level array, and a deleted params file. Each one checks the three kinds of name that should survive. The scenario fault gets no case of its own, because the combined case already shows one bad scenario beside a good chain.

As an example, take the workspace where only suites.json is cut off to an opening brace, the suites key and an open bracket. Today nothing loads that workspace. In the new case, "devscenario run --suite smoke --preset " must give fast, the scenario line must give checkout and login, and "--profile st" must give staging. A loader that gave up on presets after a bad suites file would fail on the first of those, under a name that points at the suites file.

I ask these questions through the completer and do not compare whole CliCompletionValues objects. The completion lines are what a user would notice, and only the scenarios argument name appears in the existing checks, so I avoid depending on the others. For profiles I use the "st" prefix, which expects one name and so says nothing about the order profiles are listed in. Suites are expected as smoke then nightly, the order in which they first appear.

The missing-folder check also becomes its own method. It builds a workspace only to have a parent directory for a path that does not exist, and it still expects the all-default values. On the insertion side, replacing the partial word "sm" with smoke concerns where the word starts, quoting concerns the shell, and keeping "my suite" as one token concerns the tokenizer. Those become three methods, and the quoting one keeps the existing name, since that name describes it best.

The header comment says each test builds its own temporary workspace. That is already untrue of the iOS and insertion tests, which touch no files, and more small tests would make it more misleading. It should say that each test covers one behaviour and that only the tests reading files build a workspace. The cost is a few more temporary directories per run, which is small for such tiny fixtures. The single-fault cases rest on the loader treating its files independently, which is probably how it works, and if it does not, that is exactly what they should reveal.

@@ -2,8 +2,8 @@
  * Tests command-line completion end to end. WorkspaceLoader reads names from workspace files;
  * CliCompleter suggests subcommands, options and values for partial devscenario lines, with and
  * without iOS. The tests also check that broken or missing files give empty values, and that
- * inserted values are quoted per shell. Each test builds its own temporary workspace, so the tests
- * do not share files.
+ * inserted values are quoted per shell. Each test covers one behaviour, and each test that reads
+ * files builds its own temporary workspace, so the tests do not share files.
  */
 package console
 
@@ -48,23 +48,43 @@
         assertEquals(listOf("checkout", "login"), values("devscenario run --scenario ", config))
         // The partial word "st" filters the profiles to staging.
         assertEquals(listOf("staging"), values("devscenario run --profile st", config))
+    }
+
+    @Test
+    fun completesSubcommands() {
+        val config = WorkspaceLoader.load(workspace())
         assertEquals(listOf("run"), values("devscenario r", config))
         assertEquals(listOf("push"), values("devscenario zephyr p", config))
+    }
+
+    @Test
+    fun repeatableOptionIsOfferedAgain() {
+        val config = WorkspaceLoader.load(workspace())
         // An option already given is not offered again, unless it repeats.
         assertEquals(listOf("--env"), values("devscenario run --env A=1 --en", config))
-        assertNull(values("git ", config))
+    }
+
+    @Test
+    fun nothingToSuggestGivesNull() {
+        val config = WorkspaceLoader.load(workspace())
         // A line that is not a devscenario command, and an option with no known values, both give
         // null.
+        assertNull(values("git ", config))
         assertNull(values("devscenario run --device ", config))
     }
 
     @Test
-    fun iosOffHidesIosFlagsAndValues() {
+    fun iosOffHidesIosFlags() {
         val config = CliCompletionValues()
         // The "--ios" prefix matches three flags. With iOS off, none remain and the completer
         // gives null.
         assertEquals(listOf("--ios-physical", "--ios-driver-mode", "--ios-auto-fallback"), values("devscenario run --ios", config))
         assertNull(values("devscenario run --ios", config, ios = false))
+    }
+
+    @Test
+    fun iosOffLeavesAndroidAsTheOnlyPlatform() {
+        val config = CliCompletionValues()
         assertEquals(listOf("android", "ios", "both"), values("devscenario run --platform ", config))
         // With iOS off, the platform values shrink to android alone.
         assertEquals(listOf("android"), values("devscenario run --platform ", config, ios = false))
@@ -81,17 +101,56 @@
         // mid-array, a presets file that is a top-level array, a deleted params file and a
         // non-JSON scenario leave only checkout.
         assertEquals(CliCompletionValues(scenarios = listOf("checkout")), WorkspaceLoader.load(dir))
+    }
+
+    @Test
+    fun brokenSuitesFileLeavesTheOtherNames() {
+        val dir = workspace()
+        File(dir, "suites.json").writeText("{\"suites\": [")
+        val config = WorkspaceLoader.load(dir)
+        assertEquals(listOf("fast"), values("devscenario run --suite smoke --preset ", config))
+        assertEquals(listOf("checkout", "login"), values("devscenario run --scenario ", config))
+        assertEquals(listOf("staging"), values("devscenario run --profile st", config))
+    }
+
+    @Test
+    fun brokenPresetsFileLeavesTheOtherNames() {
+        val dir = workspace()
+        File(dir, "run-presets.json").writeText("[{\"name\": \"top-level array\"}]")
+        val config = WorkspaceLoader.load(dir)
+        assertEquals(listOf("smoke", "nightly"), values("devscenario run --suite ", config))
+        assertEquals(listOf("checkout", "login"), values("devscenario run --scenario ", config))
+        assertEquals(listOf("staging"), values("devscenario run --profile st", config))
+    }
+
+    @Test
+    fun missingParamsFileLeavesTheOtherNames() {
+        val dir = workspace()
+        File(dir, "profiles/params.json").delete()
+        val config = WorkspaceLoader.load(dir)
+        assertEquals(listOf("smoke", "nightly"), values("devscenario run --suite ", config))
+        assertEquals(listOf("fast"), values("devscenario run --suite smoke --preset ", config))
+        assertEquals(listOf("checkout", "login"), values("devscenario run --scenario ", config))
+    }
+
+    @Test
+    fun missingFolderGivesDefaultValues() {
+        val dir = workspace()
         // A missing folder gives the all-default values instead of failing.
         assertEquals(CliCompletionValues(), WorkspaceLoader.load(File(dir, "missing")))
     }
 
     @Test
-    fun insertedValuesAreQuotedPerShell() {
+    fun insertedValueReplacesThePartialWord() {
         val line = "devscenario run --suite sm"
         // tokenize's third element is where the word being completed starts, which
         // insertSuggestion replaces.
         val start = CliCompleter.tokenize(line).third
         assertEquals("devscenario run --suite smoke ", CliCompleter.insertSuggestion(line, start, "smoke", TerminalShell.ShellKind.Posix))
+    }
+
+    @Test
+    fun insertedValuesAreQuotedPerShell() {
         // Posix ends the quote, adds an escaped quote and reopens it. PowerShell doubles the
         // single quote, cmd doubles the double quote, and every insertion ends with a space.
         assertEquals("x 'it'\\''s' ", CliCompleter.insertSuggestion("x ", 2, "it's", TerminalShell.ShellKind.Posix))
@@ -100,6 +159,10 @@
         assertEquals("x a@b ", CliCompleter.insertSuggestion("x ", 2, "a@b", TerminalShell.ShellKind.Posix))
         // "a@b" stays bare for Posix but is quoted for PowerShell.
         assertEquals("x 'a@b' ", CliCompleter.insertSuggestion("x ", 2, "a@b", TerminalShell.ShellKind.PowerShell))
+    }
+
+    @Test
+    fun quotedWordStaysOneToken() {
         // A quoted word stays one token, and the replaced word starts after the last space.
         assertEquals(Triple(listOf("devscenario", "run", "--suite"), "my suite", 24), CliCompleter.tokenize("devscenario run --suite \"my suite"))
     }
